On the coupon detail screen, the user can fold out the details block by tapping its header. When the activity is recreated, for example after a rotation, the block folds shut again and the arrow points down. The user loses the view they had just opened and has to tap again to get it back.

The screen should come back the way the user left it. If the details were open, they should still be open, with the up arrow showing. A fresh launch of the screen should behave exactly as it does today.

The details block on this screen is driven by one boolean, detailsExpanded. It starts false, and the click listener on the openCloseDetail header flips it on each tap. When it becomes true, the listener makes the details layout VISIBLE and sets the go_up arrow. When it becomes false, it hides the layout with GONE and sets go_down. Nothing writes that boolean anywhere except the field initializer and the listener.

The activity does not handle configuration changes itself. A rotation therefore destroys it and runs onCreate again on a new instance. On that instance the field is false again and the layout is inflated with whatever visibility the XML gives the details block. The first-tap-opens behaviour, and the field comment saying so, suggest the block is probably declared closed there. The screen reopens folded, and the user's choice is lost. The coupon and the cart survive, because onCreate reads both from the Container again. The open or closed state lives only in the activity object, so it is the one piece of screen state that does not come back.

Take a concrete case. The user opens the screen, taps the header, and sees the details with the up arrow, with detailsExpanded true. Then they rotate the phone. Under the present lines the new instance has detailsExpanded false and no code touches the block, so it shows as the layout declares it, probably hidden, with the down arrow. One more tap is needed to see what was open a second ago. Under the new lines the user sees the block open with the up arrow, and the next tap closes it.

Android already has a place for this kind of per-screen state: the instance state Bundle. onCreate receives it as savedInstanceState, and it only passes it on to super.onCreate today. I will override onSaveInstanceState and store detailsExpanded under a private key constant. In onCreate I will read it back when the Bundle is not null, with false as the default, so a Bundle without the key behaves like a fresh start. The read goes right before setContentView, well before the listener is wired and before the block's initial look is decided.

I considered two other routes. One is to declare configChanges for orientation in the manifest, so the activity is not recreated at all. That lives outside this class and changes how the screen picks up resources after a rotation. It also does nothing for other kinds of recreation, such as the process being killed in the background and restored, where the Bundle is still delivered. The other route is to keep the flag in the shared Container, which already holds the coupon and the cart. But the Container is application-wide state that other screens read. This flag belongs to one screen instance, not to the coupon. Storing it there would make the next coupon opened from the promo list or the cart list start unfolded just because the previous one was left open. The Bundle has exactly the right lifetime: it lives as long as this screen instance, across recreation, and is gone when the user leaves with back.

Restoring the boolean is not enough on its own. The views also have to match it at startup, and today the only code that sets the block's visibility and the arrow is inside the click listener. I will move that pair of settings into one small private method. It reads detailsExpanded and sets VISIBLE plus go_up or GONE plus go_down. The listener then just negates the flag and calls the method, which keeps tap behaviour exactly as it is: from closed a tap opens, from open a tap closes, with the same drawables. Having one place that maps the flag to the views also means the restore path and the tap path cannot drift apart.

When to call that method at startup needs care. The tempting choice is to apply the state unconditionally after wiring the listener. On a fresh start that would force GONE and go_down onto the views, overriding whatever the layout declares. That is very likely the same thing, but I do not want a fresh launch to depend on that assumption. So I will apply it only when the restored flag is true. A fresh start, or a restore with the block closed, leaves the views exactly as onCreate leaves them today. Only a restored open block gets changed, to VISIBLE with go_up. The method takes the layout and arrow as parameters, since they are locals found in onCreate and the listener already captures them as finals. That avoids turning them into fields for this one purpose.

I also need to check whether anything else reads detailsExpanded. Within this class it appears only in the field, the listener and now the save and restore paths. The cart toggle, the price and currency branch, the brand switch and loadImages do not touch it, so none of them change. onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already saves. The new key is only a Bundle key inside this activity. It is not stored in any format a server or saved data relies on.

The callers that start this screen, the promo list adapter and the cart list adapter, build a plain Intent for this class. They pass nothing about the details block, and they do not need to. A launch through them arrives with a null savedInstanceState, so the block starts closed exactly as before.

Some comments have to change with the code. The field comment on detailsExpanded says it starts false so the first tap opens the block. That stays true for a fresh start but not after a restore, so I will reword it to cover both cases. The comment above the listener should say that a restored open block is shown open at once. The class header comment lists the two click handlers, and I will add that the details block's state now survives recreation. The new methods get short javadoc comments in the style the class already uses.

There are some edge cases. If the Bundle comes back after process death, the flag is restored the same way; whether the Container still holds the coupon in that situation is an existing matter this change does not touch. Repeated rotations simply save and restore whatever the current value is. Toggling closed and then rotating saves false, which is the fresh-start value, so nothing is applied and the block shows as the layout declares it.

A test, probably with Robolectric, should cover four cases. First, start the activity, click openCloseDetail, recreate it, and assert that the details layout is VISIBLE and the arrow holds go_up. Second, after that restore, one more click should leave the layout GONE with go_down, which shows the flag was really restored and not just drawn. Third, a fresh launch without a Bundle should keep the layout's declared visibility and open the block on the first click. Fourth, opening and then closing the block before recreating should come back closed.

@@ -3,7 +3,8 @@
  * in the shop currency, discount, a brand banner, three remote images and a store address) and
  * lets the user add it to the cart or remove it. onCreate reads the coupon and the cart from the
  * Container, then calls setupActionBar and fills the views. It wires two click handlers: one folds
- * and unfolds the details block, the other toggles the coupon's presence in the cart and writes
+ * and unfolds the details block, whose open or closed state is saved and restored when the
+ * activity is recreated, the other toggles the coupon's presence in the cart and writes
  * the list back to the Container. The coupon must be read before setupActionBar runs, because the
  * title is built from its brand. The cart is shared state that PaymentActivity later reads from
  * the same Container.
@@ -43,9 +44,13 @@
      * the price, the brand switch and both cart checks.
      */
     private Product coupon;
-    /**
-     * Starts false, so the first tap on the header opens the details block and swaps in the up
-     * arrow.
+    /** Bundle key under which the open or closed state of the details block is saved. */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Starts false, so on a fresh start the first tap on the header opens the details block and
+     * swaps in the up arrow. When the activity is recreated, for example after a rotation, the
+     * value saved in onSaveInstanceState is restored in onCreate instead.
      */
     private boolean detailsExpanded = false;
 
@@ -60,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the details block state kept across recreation; a fresh start leaves it closed.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_detail_promo_code);
 
         final Container container = ((GideonApplication) getApplication()).getContainer();
@@ -90,17 +100,16 @@
         detailsToOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsExpanded) {
-                    detailsExpanded = false;
-                    detailsLayout.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.drawable.go_down);
-                } else {
-                    detailsExpanded = true;
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.go_up);
-                }
+                detailsExpanded = !detailsExpanded;
+                applyDetailsState(detailsLayout, arrowImage);
             }
         });
+
+        // A block restored as open is shown open right away; a closed one keeps the layout's look,
+        // exactly as on a fresh start.
+        if (detailsExpanded) {
+            applyDetailsState(detailsLayout, arrowImage);
+        }
 
         final ImageView imageFirst = (ImageView) findViewById(R.id.firstImage);
         ImageView imageSecond = (ImageView) findViewById(R.id.secondImage);
@@ -242,6 +251,17 @@
     }
 
     /**
+     * Keeps whether the details block is open, so a rotation or other recreation shows it the way
+     * the user left it. The coupon and the cart are not saved here, because onCreate reads both
+     * from the Container again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
      * Loads the three addresses into the three image views with Picasso, each paired with its own
      * progress bar. Before each load, cancelRequest drops any pending request for that view, so an
      * older load cannot land on it later. On success the matching progress bar is hidden; onError
@@ -291,6 +311,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the details block according to detailsExpanded and sets the matching arrow:
+     * the up arrow while the block is open, the down arrow while it is closed.
+     */
+    private void applyDetailsState(LinearLayout detailsLayout, ImageView arrowImage) {
+        if (detailsExpanded) {
+            detailsLayout.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.go_up);
+        } else {
+            detailsLayout.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.go_down);
+        }
     }
 
     /**
